The country or area picker always opens with nothing marked and the next button dimmed, even when the caller already knows the user's current area. A user who comes back only to confirm or glance at their area must scroll the whole list and tap the same entry again. Callers should be able to say which area is current when they open the picker. Once the list loads, that area should appear marked, scrolled into view and ready to confirm. Existing callers that pass nothing must keep today's behaviour.

Today the picker is opened through a single static `open(Activity, int)`. It builds a bare Intent and starts the activity for a result. The activity never looks at its Intent. `loadData` fetches the list, refills `mList` in place, notifies the adapter and starts location. The `initViews` step calls `setNextView(false)`, so the button stays at alpha 0.3 and unclickable until `onSelect` runs from a tap. No path marks an entry on entry. The result extras carry `areaId`, but nothing feeds an areaId back in.

The need follows from that. A caller that already holds the user's area, such as a settings screen, has no way to pass it. The user sees an unmarked list every time. The existing callers open the picker with `(activity, 10001)` and nothing else, so any new input has to be optional, and that call must keep its exact behaviour.

I will add an overload, `open(Activity, int, String selectedAreaId)`, and make the two-argument version delegate to it with null. The existing calls resolve to the two-argument version unchanged. The overload writes the id into the Intent under a public constant key, `EXTRA_SELECTED_AREA_ID`. The value is the string `"selectedAreaId"`. I keep it apart from the result key `areaId` so the input and output extras are never confused. A null or empty id is not written at all, so the Intent stays exactly as bare as today for callers that have nothing to pass.

Why a String? `CountryModel.getAreaId()` feeds `intent.putExtra("areaId", ...)` on the way out, but its exact type is not something I want to depend on here. Comparing as text through `String.valueOf(model.getAreaId())` works whether the getter returns a number or a string. A caller can hand back the value it got from the result in either form after converting to text. With a number, `valueOf` uses the primitive overload. With a String, it falls to the Object overload, because a String is never a `char[]`.

In `initData` the activity reads the extra into a private field, `preselectedAreaId`. The Intent survives recreation, so reading it there rather than caching it elsewhere is enough. The Robolectric setup in the tests builds the activity without extras. That yields null, which means "no preselection".

The marking itself has to wait for the list. It happens in `onSuccess`, right after `adapter.notifyDataSetChanged()` and before `startLocation()`, through a new private `applyPreselectedArea`. That method returns early for a null or empty id. It looks up the index with `getCountryByAreaId`, a linear scan mirroring `getCountryByName` that skips null entries and returns -1 when nothing matches. For a hit it calls the existing `onSelect(position)` and then `mRecyclerView.scrollToPosition(position)`.

Reusing `onSelect` is deliberate. It already enforces exclusivity across the list, notifies the adapter and calls `setNextView(true)`. A preselected entry then behaves exactly like a tapped one. I considered setting the flag directly on the model and enabling the button separately, but that would duplicate the exclusivity loop and risk the two paths drifting apart. The extra `notifyDataSetChanged` that `onSelect` triggers after the refill is cheap for a list of areas.

Take a list of three entries: A with areaId 1, B with 2 and C with 3. Suppose a caller opens it with "3". Today every entry is unmarked, the button sits at alpha 0.3 and a click does nothing. `getCountry()` returns null, so the listener returns without a result. With the change, `getCountryByAreaId("3")` returns 2 and `onSelect(2)` marks only C. The button becomes alpha 1.0 and clickable, and pressing it returns areaId 3 with C's locales. Opening the same list with "9" finds no match and returns -1. Nothing is marked and the button stays dimmed, the same as opening with the two-argument `open` today.

Location runs after the preselection, and `onLocationEvent` may then move the located country to index 0. The selection lives on the `CountryModel` objects, not on positions, so it follows the entry through that move. `getCountry()` still finds it by `isSelect()`. Exclusivity also holds, because the move only reorders and never adds a second marked entry. The only side effect is that the earlier scroll position may no longer frame the marked row exactly after the reorder. I accept that, since the row stays marked and the button stays enabled. If the user taps another row, `onSelect` clears the preselected flag as it does for any earlier tap. The preselection is a starting point, not a lock.

The failure path in `loadData` dismisses the loading dialog and shows the toast without touching the list. So `applyPreselectedArea` never runs against an empty list there. Even if it did, the scan over zero entries returns -1 and nothing happens. The preselection runs once per successful load, which in this activity is once per visit.

Comments need care. The file header describes the activity as letting the user mark exactly one entry. That is still true, but I add a sentence saying a caller may name an areaId to mark on entry. The javadoc on `open(Activity, int)` gains a note that nothing is marked on entry, and the new overload documents its null, empty and unmatched cases. The `onSuccess` comment about location starting only after the refill stays accurate. I add a short comment saying the caller's area is marked before location may reorder the list.

A test should pin down four things. The two-argument `open` still produces an Intent without the new extra. Launching with an id present in the loaded list leaves exactly that entry with `isSelect()` true and the button clickable at alpha 1.0. An unknown id, or an empty one, leaves every entry unselected and the button unclickable. And after a matching location event moves another country to the top, `getCountry()` still returns the preselected entry.

@@ -4,7 +4,8 @@
  * locate the device; a matching location event moves the located country to the top of the list.
  * Location permission is requested at most once, guarded by a preference flag, and a granted
  * request retries location. The activity is registered with EventBus in initData and unregistered
- * in onDestroy so the location event reaches it only while it exists.
+ * in onDestroy so the location event reaches it only while it exists. A caller may name an areaId
+ * to mark once the list has loaded, so the user's current area can be confirmed directly.
  */
 package com.evdevan.module.account.ui.User;
 
@@ -53,11 +54,29 @@
 public class SelectCountryActivity extends BaseActivity implements SelectCountryAdapter.OnSelectCountryAdapterCallBack{
 
     /**
+     * Intent extra holding the areaId to mark when the list has loaded; kept apart from the
+     * result extra areaId.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "selectedAreaId";
+
+    /**
      * Started for a result; the caller receives the chosen area in onActivityResult under the
-     * given requestCode, with extras areaId, areaName and areaNameZh.
+     * given requestCode, with extras areaId, areaName and areaNameZh. No area is marked on entry.
      */
     public static void open(Activity activity,int requestCode){
+        open(activity,requestCode,null);
+    }
+
+    /**
+     * Same as open(Activity,int), but marks the area whose areaId matches selectedAreaId once the
+     * list has loaded, so the user can confirm the current choice without scrolling for it. A null
+     * or empty selectedAreaId, or one that is not in the list, leaves every entry unmarked.
+     */
+    public static void open(Activity activity,int requestCode,String selectedAreaId){
         Intent intent = new Intent(activity,SelectCountryActivity.class);
+        if(selectedAreaId!=null && !selectedAreaId.isEmpty()){
+            intent.putExtra(EXTRA_SELECTED_AREA_ID,selectedAreaId);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -79,6 +98,12 @@
      * location event matches an entry.
      */
     private int currentCountry = -1;
+
+    /**
+     * areaId handed in by the caller, compared as text against each entry's areaId; null when the
+     * caller did not ask for a preselected area.
+     */
+    private String preselectedAreaId;
 
     @Override
     protected int setLayout() {
@@ -102,6 +127,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        preselectedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA_ID);
     }
 
     @Override
@@ -137,6 +164,9 @@
                 mList.clear();
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
+
+                // Mark the caller's current area before location may reorder the list.
+                applyPreselectedArea();
 
                 //定位
                 startLocation();
@@ -261,6 +291,38 @@
 
 
     /**
+     * Marks the entry whose areaId matches preselectedAreaId, enables the next button through
+     * onSelect and scrolls the entry into view. Nothing happens when no area was passed in or
+     * none matches.
+     */
+    private void applyPreselectedArea(){
+        if(preselectedAreaId==null || preselectedAreaId.isEmpty()){
+            return;
+        }
+        int position = getCountryByAreaId(preselectedAreaId);
+        if(position==-1){
+            return;
+        }
+        onSelect(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Linear scan comparing each entry's areaId as text; returns the first matching index, or -1
+     * when none matches or the list is empty.
+     */
+    private int getCountryByAreaId(String areaId){
+        int size = mList.size();
+        for(int i=0;i<size;i++){
+            CountryModel model = mList.get(i);
+            if(model!=null && areaId.equals(String.valueOf(model.getAreaId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread so mList and the adapter are touched on the UI thread. Events
      * tagged for other location users are ignored, and location is stopped after the first
      * matching event.
